When one of the AudioManager tests fails, the report gives little away. Most checks print only a bare expected/actual pair of files or lists, so nobody can tell at a glance whether the folder naming, the project loader's folder, the track's file list or the selected file went wrong. The duration check prints only a number of seconds, without the range it should fall in or which file it read. Every check should say in plain words which behaviour it guards, so a red build can be read without opening the test source. No check may become looser.

Each test ends in a run of bare assertions. In the recording test, four assertEquals calls in a row compare files and lists without a message: the parent folder of the recording, the entry in ProjectLoaderManager.getInstance().directoryAudio[1], the list from getPathToFiles and the file from getLastSelectedAudioFile. Three of them compare File values, so a failure looks much the same whichever one broke: two paths that differ. The only hint is a line number. The comment above the folder line explains the naming rule, but a report never shows comments.

The duration check does carry a message, but it is thin. For a recording that comes out 0.8 s long, today's text is "recorded 0.8 s". It does not say what range was expected or which file was measured. The two smaller tests have no messages at all. In the stop test, an empty-list failure says only "expected: <true> but was: <false>".

I want the failure texts to carry the meaning the comments already hold. Every assertion gets a message naming the behaviour it protects. The expected and actual values and the conditions stay exactly as they are. This is a change to wording only, and a test file is the right place for it: the messages are the interface these tests offer to whoever reads a failing build.

I could turn the comments into @DisplayName annotations on the class and methods instead. That would touch the headers and need a new import, and it would still leave the four comparisons in the first test looking alike, because a display name labels the whole method, not the assertion that failed. Messages on the assertions themselves fix the actual ambiguity. The method names already read as sentences, so display names would add little.

For the four checks in the recording test, I phrase each message as what should hold: the recording lands in the project name plus "-audio" plus the track index; the project loader points track 1 at that folder; the finished recording is the only file listed; it becomes the selected file. JUnit still adds the expected and actual values after the message, so nothing is lost. For the duration, the message names the 1.5 s of recording, the 1 to 3 s range, the file name and the byte count. That byte count is size, the value the growth-wait loop settled on just before. It shows at once whether the file was nearly empty or just short. With a 0.8 s result from a 70 000-byte file, the new text reads "about 1.5 s of recording should give between 1 and 3 s, but" followed by the file name, "holds 0.8 s (70000 bytes)". The condition seconds > 1.0 && seconds < 3.0 stays untouched.

In the stop test, the first message says an empty file should come back instead of a recording. The second appends what track.getPathToFiles() actually holds, because a plain false tells nothing about the stray entry. Calling getPathToFiles a second time just to build the message is safe: it is already called once in that line, and the test treats it as a plain getter. In the missing-files test, the assertFalse message explains that a list with a non-existent file should be reported as incomplete. The assertEquals message says that only the file on disk should stay listed.

A few edge cases. The messages are built with plain string concatenation, and the duration message is built even when the test passes. That happens today with "recorded " + seconds + " s" as well, and the cost is nothing beside a 1.5 s recording. size is a long local that the loop leaves equal to recorded.length(), so reading it inside the message is valid. The assumeTrue text for a missing microphone is left as it is, since a skip already reads clearly.

Nothing outside this test file changes, and no test is added or removed. The line wrapping follows the file's continuation style, as in the existing assumeTrue call: a break after the actual value, the message indented eight spaces deeper. To check the change, I can make an assertion fail on purpose by hand, for example by expecting "film-audio2", and confirm that the report names the folder rule, then put it back.

@@ -45,10 +45,14 @@
         // The folder is the project file's name plus "-audio" plus the track index, so "film" and
         // track 1 give "film-audio1".
         File folder = tmp.resolve("film-audio1").toFile();
-        assertEquals(folder, recorded.getParentFile());
-        assertEquals(folder, ProjectLoaderManager.getInstance().directoryAudio[1]);
-        assertEquals(List.of(recorded), track.getPathToFiles());
-        assertEquals(recorded, track.getLastSelectedAudioFile());
+        assertEquals(folder, recorded.getParentFile(),
+                "the recording should land in the project name plus \"-audio\" plus the track index");
+        assertEquals(folder, ProjectLoaderManager.getInstance().directoryAudio[1],
+                "the project loader should point track 1 at the folder the recording went to");
+        assertEquals(List.of(recorded), track.getPathToFiles(),
+                "the finished recording should be the only file listed for the track");
+        assertEquals(recorded, track.getLastSelectedAudioFile(),
+                "the finished recording should become the selected file of the track");
         // The recording thread finishes the file once the line is closed.
         long size = -1;
         // The loop ends once two reads taken 200 ms apart give the same length, meaning the
@@ -60,15 +64,20 @@
         // Frames divided by 44100 give seconds. About 1.5 s of recording should land between 1 and
         // 3 s, which leaves room for the line's start and stop delay.
         double seconds = AudioSystem.getAudioFileFormat(recorded).getFrameLength() / 44100.0;
-        assertTrue(seconds > 1.0 && seconds < 3.0, "recorded " + seconds + " s");
+        assertTrue(seconds > 1.0 && seconds < 3.0,
+                "about 1.5 s of recording should give between 1 and 3 s, but " + recorded.getName()
+                        + " holds " + seconds + " s (" + size + " bytes)");
     }
 
     @Test
     void stopWithoutARecordingGivesAnEmptyFileAndKeepsTheList() {
         AudioManager track = new AudioManager(0);
         // With no recording, stopRec returns new File("") and adds nothing to the list.
-        assertEquals(new File(""), track.stopRec());
-        assertTrue(track.getPathToFiles().isEmpty());
+        assertEquals(new File(""), track.stopRec(),
+                "stopping with nothing recording should hand back an empty file, not a recording");
+        assertTrue(track.getPathToFiles().isEmpty(),
+                "stopping with nothing recording should add no file, but the track lists "
+                        + track.getPathToFiles());
     }
 
     @Test
@@ -76,7 +85,9 @@
         File present = Files.writeString(tmp.resolve("a.mp3"), "x").toFile();
         AudioManager track = new AudioManager(0);
         // This returns false because gone.mp3 was never written, and the list keeps only a.mp3.
-        assertFalse(track.setPathToFiles(new ArrayList<>(List.of(present, tmp.resolve("gone.mp3").toFile()))));
-        assertEquals(List.of(present), track.getPathToFiles());
+        assertFalse(track.setPathToFiles(new ArrayList<>(List.of(present, tmp.resolve("gone.mp3").toFile()))),
+                "a list with a file that does not exist should be reported as incomplete");
+        assertEquals(List.of(present), track.getPathToFiles(),
+                "only the file that exists on disk should stay in the track's list");
     }
 }
